The start-up harness can open only one entry of the main screen per run: -Dopen=N taps entry N and stops. Checking several lessons, or all of them, means starting Robolectric and the splash delay again for every entry. The harness should accept a comma-separated list of entry numbers and the word all (every entry on the main screen). It should open each chosen entry in turn from the same main screen and let each opened screen run its delayed work before the next tap. A single number must behave exactly as it does now.

Today the test waits for the splash screen to start MainActivity and prints every entry of the list view. It then reads the system property open and passes it to Integer.parseInt. It taps that one position through open, prints "opened " with the simple class name of the started screen, and idles the main looper for one second so delayed work such as the 500 ms interstitial load runs. Everything rests on one position. Each further lesson someone wants to look at costs a whole new run, including the real-time wait of up to 8000 ms in awaitStartedActivity. A sweep over every entry is the most useful thing this harness could do, and it cannot do it.

The helpers already support repeated taps. The comment in open says getNextStartedActivity removes the intent it returns, so each call sees only starts made after the previous call. A loop that calls open(main, position) several times on the same MainActivity should therefore get one fresh intent per tap. Only the driving code in start and the reading of the property need to change. open, start and awaitStartedActivity keep their signatures and bodies, so LessonScreensTest's call to Launch.open and SplashActivityTest's two calls to Launch.awaitStartedActivity compile and behave as before.

I put the parsing of the property into its own package-private static method. It takes the raw value and the entry count and returns the positions in tap order. "all", compared case-insensitively after trimming, yields 0 up to count minus 1. Any other value is split on commas, and each trimmed part is passed to Integer.parseInt. The count comes from listView.getCount(), which the test already uses for printing, so all taps exactly the entries that were just listed. Giving the method its own home keeps the body of start short and lets another test in the package reuse the same parsing later if it needs to.

I thought about letting the loop swallow a failing entry, collecting the failures and reporting them together at the end. That would change what a single bad number does today. Right now a value that is not a number throws NumberFormatException, and a number outside 0 to 20 fails inside MainActivity's LESSONS lookup. The task asks that a single number behave as it does now. So exceptions propagate unchanged, and a list stops at the first entry that fails. The "opened" lines printed before that point show how far it got.

Parsing happens completely before the first tap. A list such as "1,x" therefore throws NumberFormatException without opening entry 1. That is better than opening part of the list and then dying on a typo. An empty value still throws NumberFormatException, because splitting "" gives one empty part and Integer.parseInt("") throws. The trimming and the comma split loosen parsing a little: " 3" and "3," now both give position 3, where the old parseInt rejected them. I am content with that, since both clearly mean 3.

Some worked values. With -Dopen=2 the old lines call open(main, 2), print one "opened" line and idle once. The new lines get the list [2] and do exactly the same, with the same text. With -Dopen=0,2 the old lines throw NumberFormatException on "0,2". The new lines tap 0, print, idle one second, then tap 2, print and idle again, so two "opened" lines appear. With -Dopen=all, and the LESSONS range of 0 to 20 suggesting 21 entries, the list is 0 through 20 and there are 21 taps, each followed by its own idle.

The one-second idle moves inside the loop. Before, it ran once, just before the test ended. Now each opened screen runs its posted work before the next tap, so one lesson's delayed load cannot land in the middle of the next lesson's setup. The comment on the idle changes to say "before the next tap or the end of the test", and the comment about the non-number and out-of-range failures moves to the parsing method, where the non-number failure now arises.

One risk needs checking rather than assuming. If a lesson screen itself starts another activity during setup or during the idle, the next call to getNextStartedActivity on main may return that intent instead of the one from the following tap. The recorded starts are probably kept in one queue shared across the app, not per activity. Lessons probably start nothing on their own, and a sweep with all would show it quickly: the printed class names would stop matching the entries. If it does happen, open needs to drain the queue first, but I leave that out until it proves necessary.

The documentation changes too. The file header says the test chains the steps "to an optional lesson", and it should say optional lessons. The class Javadoc describes -Dopen=N only, so I add the list form and all, and the fact that each opened screen runs its delayed work before the next tap. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

A focused test could pin the parsing down without Robolectric: positions("all", 3) gives [0, 1, 2], positions(" 4 , 1", 21) gives [4, 1] in that order, and positions("", 21) and positions("1,x", 21) throw NumberFormatException. The existing end-to-end run with a single number stays the check that the old path is unchanged.

@@ -3,7 +3,7 @@
  * starts instead of performing them, so each hop reads the recorded intent and builds the named
  * activity itself through start. awaitStartedActivity polls in real time for an intent that comes
  * after a delay, and open taps a list entry and follows the intent it records. The test chains
- * these steps from the splash screen to an optional lesson, and the other tests in this package
+ * these steps from the splash screen to optional lessons, and the other tests in this package
  * reuse the helpers.
  */
 package com.galvora.learnoracle_sqltutorialsmorepractically;
@@ -16,6 +16,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,8 @@
 /**
  * Starts the app under Robolectric, as its host: the splash screen, then the main screen, whose
  * entries it prints. With -Dopen=N it taps entry N (from 0) and starts the screen that opens.
+ * -Dopen=N,M,... taps several entries in the order given, and -Dopen=all taps every entry; each
+ * opened screen runs its delayed work before the next tap.
  * The default test run leaves it out; the README names the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +48,15 @@
         }
         String open = System.getProperty("open");
         if (open != null) {
-            // A value that is not a number throws NumberFormatException. A number outside 0 to 20
-            // fails inside MainActivity's LESSONS lookup.
-            Activity lesson = open(main, Integer.parseInt(open));
-            System.out.println("opened " + lesson.getClass().getSimpleName());
-            // Runs delayed main-looper work that the opened screen posted, such as the 500 ms
-            // interstitial load, before the test ends.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // All positions are read before the first tap, so a bad part fails before any screen
+            // opens. Every tap goes to the same main screen, in the order given.
+            for (int position : positions(open, listView.getCount())) {
+                Activity lesson = open(main, position);
+                System.out.println("opened " + lesson.getClass().getSimpleName());
+                // Runs delayed main-looper work that this screen posted, such as the 500 ms
+                // interstitial load, before the next tap or the end of the test.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
         }
     }
 
@@ -61,6 +67,26 @@
         // removes the intent it returns, so each call sees only starts that came after the last
         // call.
         return start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the value of -Dopen: "all" gives every entry from 0 to {@code count} - 1, and any
+     * other value is a comma-separated list of entry numbers, taken in the order given.
+     */
+    static List<Integer> positions(String spec, int count) {
+        List<Integer> positions = new ArrayList<>();
+        if (spec.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        // A part that is not a number throws NumberFormatException, as a single value does. A
+        // number outside 0 to 20 still fails inside MainActivity's LESSONS lookup when tapped.
+        for (String part : spec.split(",")) {
+            positions.add(Integer.parseInt(part.trim()));
+        }
+        return positions;
     }
 
     /** Starts the activity that an intent names, as the host does. */
